When the change-phone screen is rebuilt in the middle of the flow, for example by a rotation or a font-size change, it always opens on the old-number step with no SMS countdown running. A user who has already confirmed the old number has to do so again, and the SMS button looks ready although the wait has not passed. The screen should come back on the step the user had reached, with that step's image code drawn and any unfinished countdown continuing from the time really left. A freshly opened screen must behave as it does today.

The flow's progress lives only in the views and the timer objects of one activity instance. The changeSucceeded observer swaps the two containers and records nothing about it, and the two countdown observers build a CodeCountDownTimer tied to the current binding without noting when it should end. initData, on its side, draws the old-number image code unconditionally. So a rebuilt instance has nothing to consult and starts from the first step every time.

The view model is the contrast. It comes from the lifecycle library, so across a configuration change the same ChangePhoneViewModel should still be there with whatever it learned from the old-number step. The screen falls behind its own view model, and that mismatch is what I want to close. I need three facts to outlive the activity instance: whether the new-number step has been reached, and when each of the two countdowns ends.

The obvious place would be the saved instance state, but that bundle also survives process death, when the view model does not. Restoring the second step there would pair it with a fresh view model that has probably lost the confirmation of the old number. I prefer a small ViewModel, StepState, nested in the activity and fetched with ViewModelProviders.of(this). It sits in the same store as the main view model, so the two live and die together: both there after a rotation, both new after process death, in which case the flow honestly begins at step one.

For the countdowns I store an end time rather than a number of seconds, because a stored count would need updating on every tick and would be stale if the rebuild took a while. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. It is written only in the observers, when the event arrives. If restoring rewrote it from a rounded value, each rotation could push the end out by up to a second.

Take a 60-second event that arrives in step one at elapsed time 500000. The end becomes 560000, and the timer is built with 60001 ms, exactly as now. If the screen is rebuilt at 523400, the present code starts no timer at all. With the new lines 36600 ms remain, adding 999 and dividing by 1000 gives 37, and a timer of 37001 ms starts on submitText. I round up so that the button never becomes available before the real wait is over.

Now take a user on the second step whose 60-second countdown began at 700000 and who rotates at 765000. Today they land back on the old number. With the new lines phoneStep is true, so codeContainer is hidden, phoneContainer is shown and the new-number code is drawn. The end was 760000, the computed seconds come out as -4, and no timer starts. An end of zero, meaning no countdown was ever requested, gives zero or less in the same way, so it needs no special case.

The image code needs care. Both helpers draw from the same viewModel.getIdentifyingCode(), and createBitmap probably produces a new code on each call. Drawing the old icon first and the new one afterwards would be wasteful, and in the opposite order the visible picture could stop matching the code that is checked. So restoreStep draws exactly one image, the one for the step on screen, and still does so before loadData.

When restoring I set the visibility of the containers directly instead of calling the animation helper. The transition tells the user that a step was completed; replaying it on every rotation would show the old-number step for a moment first. The flag is set at the top of the changeSucceeded observer, before the animations start, so a rebuild during the 300 ms delay also ends on the second step. The live transition itself stays as it is.

The timer construction moves into two small methods because the observers and the restore path both need it; the arguments keep their form, including the null view for the old number and phoneEdit for the new one. One assumption still has to be checked: that the view model's events are delivered once and not repeated to a new observer. They probably are, but a repeated countdown event would restart the full wait over the restored one.

Callers are unaffected: the settings view model starts this activity with a bundle, and the intent is read as before. A test should post a countdown, recreate the activity and see submitText still counting with no more than the original time left. Another should post changeSucceeded, recreate, and check that phoneContainer is visible and codeContainer is gone. A third should let the wait expire before recreating and find no timer running, and a first launch should still show the old-number step.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +32,50 @@
     private CodeCountDownTimer oldcountDownTimerUtils=null;
     private CodeCountDownTimer newcountDownTimerUtils=null;
     private String phoneNumber;
+    private StepState stepState;
+
+    /**
+     * The step reached and the elapsedRealtime at which each SMS countdown ends. It lives as long
+     * as ChangePhoneViewModel, so a screen rebuilt around the same view model can resume.
+     */
+    public static class StepState extends ViewModel {
+        boolean phoneStep = false;
+        long oldCountdownEnd = 0;
+        long newCountdownEnd = 0;
+    }
+
+    private void restoreStep() {
+        long countdownEnd = stepState.phoneStep ? stepState.newCountdownEnd : stepState.oldCountdownEnd;
+        // Rounded up so a resumed countdown never ends early; zero or less means none is running.
+        int secondsLeft = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (stepState.phoneStep) {
+            binding.codeContainer.setVisibility(View.GONE);
+            binding.phoneContainer.setVisibility(View.VISIBLE);
+            createNewIdentifyingCode();
+            if (secondsLeft > 0) {
+                startNewCountdown(secondsLeft);
+            }
+        } else {
+            createOldIdentifyingCode();
+            if (secondsLeft > 0) {
+                startOldCountdown(secondsLeft);
+            }
+        }
+    }
+
+    private void startOldCountdown(int seconds) {
+        // Seconds become milliseconds plus one: a value of 60 gives a 60001 ms timer
+        // ticking every 1000 ms. Each call replaces the field with a new timer.
+        oldcountDownTimerUtils = new CodeCountDownTimer(binding.submitText, null,seconds*1000+1, 1000);
+        oldcountDownTimerUtils.start();
+    }
+
+    private void startNewCountdown(int seconds) {
+        // The new-number timer also gets phoneEdit, while the old-number timer passes null
+        // for that view.
+        newcountDownTimerUtils = new CodeCountDownTimer(binding.getCodeText,binding.phoneEdit,seconds*1000+1, 1000);
+        newcountDownTimerUtils.start();
+    }
 
     /**
      * Both helpers render the view model's current identifying code as a bitmap; they differ only
@@ -58,9 +105,10 @@
         // phoneNumber is null when the intent had no extras or no "PhoneNumber" entry.
         viewModel.oldPhone.set(phoneNumber);
 
-        // The first image code is drawn before loadData so the old-number step shows a code as
+        // The first image code is drawn before loadData so the step on screen shows a code as
         // soon as the screen opens.
-        createOldIdentifyingCode();
+        stepState = ViewModelProviders.of(this).get(StepState.class);
+        restoreStep();
 
         viewModel.loadData();
     }
@@ -80,6 +128,7 @@
         viewModel.events.changeSucceeded.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                stepState.phoneStep = true;
                 //更换手机
                 ShowHideAnimationUtils.showAndHiddenAnimation(binding.codeContainer, 0, 300L);
                 // The second animation is delayed by 300 ms, the same 300L passed to the first
@@ -116,20 +165,16 @@
         viewModel.events.smsCountdown.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                // Seconds become milliseconds plus one: a value of 60 gives a 60001 ms timer
-                // ticking every 1000 ms. Each event replaces the field with a new timer.
-                oldcountDownTimerUtils = new CodeCountDownTimer(binding.submitText, null,i*1000+1, 1000);
-                oldcountDownTimerUtils.start();
+                stepState.oldCountdownEnd = SystemClock.elapsedRealtime() + i*1000L;
+                startOldCountdown(i);
             }
         });
 
         viewModel.events.newSmsCountdown.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
-                // The new-number timer also gets phoneEdit, while the old-number timer passes null
-                // for that view.
-                newcountDownTimerUtils = new CodeCountDownTimer(binding.getCodeText,binding.phoneEdit,i*1000+1, 1000);
-                newcountDownTimerUtils.start();
+                stepState.newCountdownEnd = SystemClock.elapsedRealtime() + i*1000L;
+                startNewCountdown(i);
             }
         });
     }
